Simplify how the account history CSV export fills the cells that can be blank. Today the year-to-date symbol, the action, the security's symbol and instrument type, and the average price each go through a branch that writes to the CSV on both sides. The order of the columns is buried under that logic, and a missed blank would shift the rest of the row. We want the row-writing code to read as a plain sequence of cells in header order, with each blank rule stated once. The exported files must stay exactly as they are.

The property that matters in this export is positional: a row is a run of cells, and each cell gets its meaning only from where it falls under the header. The present code honours that, but it does so by having every optional value write to the `CsvExportHelper` from both arms of a branch. The reader has to check, arm by arm, that exactly the right number of cells comes out.

The action shows the pattern at its smallest. The code fetches it, tests it against null, and calls `addString` with `action.name()` in one arm and with an empty string in the other. A comment has to explain that the blank keeps the cell count at 21. The decision is really about one string, yet it is expressed as two different writes to the row.

The security part is heavier. One arm writes the symbol, then enters a try block whose body writes the instrument type and whose catch writes it too. The other arm writes two blanks at once through `addStrings(Arrays.asList("", ""))`. So there are three write statements for the Instrument Type and Symbol cells together, plus the pair of blanks, and one has to trace three paths to see that each yields two cells.

The average price and the year-to-date symbol repeat the same shape. The first tests the quantity with `isGreaterThanZero` and writes either the formatted quotient or a blank; the second tests whether the entry is an `UnderlyingPositionEntries` and writes either its symbol or a blank. Nothing is wrong with the results. The cost is that a future editor who touches one arm and forgets the other shifts everything to the right of that cell.

I want the writing and the choosing separated. Each optional cell becomes a small private method that returns the text, blank included, and the row code calls `addString` exactly once for it. A method that must return a `String` cannot forget an arm, because the compiler insists on a value on every path. The count of cells then follows from the number of write statements instead of from reading branches.

For the names I follow the columns: `yearToDateSymbol`, `actionName`, `instrumentType` and `averagePrice`. The security's own symbol is a plain choice between `getSymbol()` and a blank, so a conditional expression in place is enough, and a fifth method would add more than it saves. The explanations that sit inside the branches today move onto the methods, where they describe a rule and no longer interrupt the sequence.

There is a tempting alternative right beside the average price: the commission cell already goes through `NullSafeUtil.apply` with an empty default. I could push the action and the symbol through it as well. I hold back because its handling of a null result, as opposed to a null argument, would need checking first, and a symbol could conceivably be null. An explicit null test has no such question attached. It also would not help with the average price, whose condition is about the quantity, nor with the asset type fallback.

A more ambitious route is to pair every title with a function that writes its cell, so header and row could never disagree. That is a larger redesign, and `TransactionManager` and `YearToDateTableManager` both take their column counts from this enum while calling the export methods with themselves as the source. Those entry points work as they are, and the branching can be cleaned up without touching them.

The instrument type needs the most care. Now, `TwSymbolUtil.toTwAssetType` runs in the try block, and an `IllegalArgumentException` leads to the asset type's `toString()`. The new method keeps exactly that: it returns a blank for a null security, otherwise the translated type, otherwise the fallback string. One detail shifts: the `addString` call that writes the translated type no longer sits inside the try. That would matter only if the helper itself threw `IllegalArgumentException` while taking a string, which was surely never what the catch is for, and a failed write probably should not be answered with a second one.

Evaluation order also stays put. The symbol is written before the instrument type is worked out, and the quantity text is written before the average price is computed, just as now. If some getter throws partway through a row, the cells already handed over are the same ones as before. The `security` local remains in the row method too, since it feeds both the symbol and the instrument type there.

`EMPTY_OPTION_COLUMNS` belongs to the same clean-up. It is a list of six empty strings typed out over six lines, and its comment has to say the number because counting quote marks is tedious. `Collections.nCopies(6, "")` states the number in the code and yields an equal list. It is immutable where `Arrays.asList` permits replacing elements, but this is a constant of blanks, and it is probably only ever read. That needs one import, and `Arrays` stays in use for the `YEAR_TO_DATE_HEADERS` and other lists.

Take a transaction with no action, no security and a quantity of zero. Under the present lines the action's else arm writes one blank, the security's else arm writes two, and the average price's else arm writes one. Under the new lines `actionName` returns a blank, the conditional gives a blank for the symbol, `instrumentType` returns a blank, and `averagePrice` returns a blank. That is four empty cells in the same four positions either way.

Now take a value without fees of 500 and a quantity of 5. The present code divides to get 100 and passes that to `CostFormatUtil.Field.gain.format`; `averagePrice` performs the same division and the same formatting, so the cell text is identical. The guard is the same test turned round: anything for which `isGreaterThanZero` is false returns a blank before the division is reached, so a zero quantity still never becomes a divisor.

A test worth having would export a few transactions and compare whole rows. One has an action, a security and a positive quantity; one has neither action nor security and a zero quantity; one has an asset type that `toTwAssetType` rejects, if such a type can be built. Each transaction row should have 21 cells with the expected text in the Action, Symbol, Instrument Type and Average Price positions. For the year-to-date side, an entry that is not an `UnderlyingPositionEntries` should start with an empty cell followed by its six figures. Those same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -20,6 +20,7 @@
 import com.dough.util.DateFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tasty.common.util.NullSafeUtil;
@@ -74,12 +75,7 @@
      * Six blanks covering Multiplier through Call or Put, so that rows without option data still
      * line Order #, Total and Currency up under their headers.
      */
-    private static final List<String> EMPTY_OPTION_COLUMNS = Arrays.asList("",
-            "",
-            "",
-            "",
-            "",
-            "");
+    private static final List<String> EMPTY_OPTION_COLUMNS = Collections.nCopies(6, "");
 
     /**
      * Exports the manager's filtered statistics rather than every position, so the CSV holds the
@@ -89,13 +85,7 @@
         csvExportHelper.addStrings(YEAR_TO_DATE_HEADERS).endRow();
         BouleArray<BouleablePositionStatistics> entries = yearToDateTableManager.getFilteredPositionStatistics();
         for (BouleablePositionStatistics entry : entries) {
-            // Only UnderlyingPositionEntries rows carry a symbol; any other entry gets an empty
-            // Symbol cell so the six figures after it stay in their columns.
-            if (entry instanceof UnderlyingPositionEntries) {
-                csvExportHelper.addString(entry.getUnderlyingSecurity().getSymbol());
-            } else {
-                csvExportHelper.addString("");
-            }
+            csvExportHelper.addString(yearToDateSymbol(entry));
             // The six figures use the UiPositionStatisticsDirection formatters in header order:
             // realized, open, YTD, commissions, fees, YTD with fees.
             csvExportHelper.addString(UiPositionStatisticsDirection.REALIZED_GAIN.format(entry));
@@ -132,43 +122,14 @@
         csvExportHelper.addString(DateFormatter.RFC_3339.format(transaction.getExecutedAt()));
         csvExportHelper.addString(transaction.getTransactionTypeRaw());
         csvExportHelper.addString(transaction.getTransactionSubTypeRaw());
-        Action action = transaction.getAction();
-        // A missing action still fills the Action cell with a blank, so the cell count per row
-        // stays at 21.
-        if (action != null) {
-            csvExportHelper.addString(action.name());
-        } else {
-            csvExportHelper.addString("");
-        }
+        csvExportHelper.addString(actionName(transaction));
         Security security = transaction.getSecurity();
-        if (null != security) {
-            csvExportHelper.addString(security.getSymbol());
-            try {
-                // If TwSymbolUtil throws IllegalArgumentException for an asset type, the catch
-                // writes the asset type's toString instead, so the Instrument Type cell is still
-                // filled.
-                String twAssetType = TwSymbolUtil.toTwAssetType(security.getAssetType());
-                csvExportHelper.addString(twAssetType);
-            } catch (IllegalArgumentException ignored) {
-                csvExportHelper.addString(security.getAssetType().toString());
-            }
-        } else {
-            // Two blanks stand in for Symbol and Instrument Type when the transaction has no
-            // security.
-            csvExportHelper.addStrings(Arrays.asList("", ""));
-        }
+        csvExportHelper.addString(null != security ? security.getSymbol() : "");
+        csvExportHelper.addString(instrumentType(security));
         csvExportHelper.addString(transaction.getDescription());
         csvExportHelper.addString(UiTransaction.VALUE_WITHOUT_FEES.format(transaction));
         csvExportHelper.addString(transaction.getQuantity().toHumanString());
-        // Average price is the value without fees divided by the quantity, for example 500 over 5
-        // gives 100. It is only computed for a quantity above zero, which avoids dividing by zero;
-        // otherwise the cell is left blank.
-        if (transaction.getQuantity().isGreaterThanZero()) {
-            csvExportHelper.addString(CostFormatUtil.Field.gain.format(transaction.getValueWithoutFees()
-                                                                                  .divide(transaction.getQuantity())));
-        } else {
-            csvExportHelper.addString("");
-        }
+        csvExportHelper.addString(averagePrice(transaction));
         csvExportHelper.addString(NullSafeUtil.apply(transaction, "", UiTransaction.COMMISSION::format));
         csvExportHelper.addString(UiTransaction.TRANSACTION_FEES.format(transaction));
         // The option block writes six cells (multiplier, root, underlying symbol, expiration,
@@ -194,6 +155,54 @@
     }
 
     /**
+     * Only UnderlyingPositionEntries rows carry a symbol; any other entry gets an empty Symbol
+     * cell so the six figures after it stay in their columns.
+     */
+    private static String yearToDateSymbol(BouleablePositionStatistics entry) {
+        if (entry instanceof UnderlyingPositionEntries) {
+            return entry.getUnderlyingSecurity().getSymbol();
+        }
+        return "";
+    }
+
+    /**
+     * A missing action gives a blank, so the cell count per row stays at 21.
+     */
+    private static String actionName(Transaction transaction) {
+        Action action = transaction.getAction();
+        return null != action ? action.name() : "";
+    }
+
+    /**
+     * Blank when the transaction has no security. If TwSymbolUtil throws IllegalArgumentException
+     * for an asset type, the asset type's toString is used instead, so the Instrument Type cell is
+     * still filled.
+     */
+    private static String instrumentType(Security security) {
+        if (null == security) {
+            return "";
+        }
+        try {
+            return TwSymbolUtil.toTwAssetType(security.getAssetType());
+        } catch (IllegalArgumentException ignored) {
+            return security.getAssetType().toString();
+        }
+    }
+
+    /**
+     * Average price is the value without fees divided by the quantity, for example 500 over 5
+     * gives 100. It is only computed for a quantity above zero, which avoids dividing by zero;
+     * otherwise the cell is left blank.
+     */
+    private static String averagePrice(Transaction transaction) {
+        if (!transaction.getQuantity().isGreaterThanZero()) {
+            return "";
+        }
+        return CostFormatUtil.Field.gain.format(transaction.getValueWithoutFees()
+                                                           .divide(transaction.getQuantity()));
+    }
+
+    /**
      * Derived from the header list, so adding a header changes this count without any further
      * edit.
      */
